The home screen tests cover less than they seem to. The drawer check counts ten entries but confirms only the first. The back stack is checked after a single screen opens. The stored HTML is only ever written before a screen's first opening. The 16 CSS-pixel font size is checked at one density, in one order. Contact Us also never has its MIME type checked. I want tests that pin down four more things: the drawer lists both HTML screens, and screens stack. A reopened screen must show the latest stored HTML. The font size must hold at another density in reverse order.

Today the drawer test opens Contact Us and asserts that the drawer adapter has 10 entries and that item 0 is "Place Order". It then checks the header text and that exactly one back-stack entry exists. Nothing checks that "About Us" and "Contact Us" are actually drawer entries, though the other tests rely on opening both by name. Nothing says what a second opening does to the back stack. A change that makes each screen replace the previous entry would still pass, because one screen gives 1 either way.

The HTML tests write the preference with commit and open the screen once. The About Us test checks the MIME type "text/html" and the decoded data. The Contact Us test checks only the decoded data, so a Contact Us fragment loading the same HTML as "text/plain" would pass unnoticed. No test opens a screen a second time after the preference changes. So a fragment that cached the HTML in a field, or read it once per activity, would pass everything. The comment in the About Us test says the fragment "finds the HTML when it is opened next". That promise is worth pinning down.

The font-size test runs under xhdpi, where 16sp is 32 device pixels. It opens Contact Us first and then About Us. A fragment that computed the size from density would give 32 there and fail, which is good. But only one density and one order are covered. Under hdpi, 16sp is 24 device pixels, so a wrong scaling would give 24 instead of 16. Running that case with About Us first also covers the mirror of the ordering concern the existing comment raises.

I am adding cases and tightening one existing test. No assertion gets weaker. In the drawer test I walk the adapter from 0 to getCount() and collect the items. Then I assert with assertTrue that the list contains both "About Us" and "Contact Us". That needs the static import of assertTrue. I use fully qualified java.util.List and java.util.ArrayList, the way the file already writes android.webkit.WebView and android.util.Base64 inline. A new test opens Contact Us and then About Us and expects 2 back-stack entries. The existing comment says one opening adds exactly one entry, so two openings should give two. I call open without assigning the result, since only the count matters there.

For Contact Us I add the same "text/html" MIME assertion the About Us test already has. For reopening, a new test stores "<h1>First text</h1>" under aboutUsData and opens About Us. It then stores "<h1>Second text</h1>" and opens About Us again. Under a fragment that reads preferences when it opens, the second fragment's WebView decodes to "<h1>Second text</h1>". Under a caching fragment it would decode to "<h1>First text</h1>", and the test would fail. The decode expression with flag 0 already appears twice, and this test would add a third copy. So I put it in a small private helper, loadedHtml, which takes the fragment's root view, shadows its webview and decodes the last load data. I leave the two existing tests written as they are, so their checks stay exactly as strong. The helper only serves the new case.

The density case gets its own test with @Config(qualifiers = "hdpi"). It opens About Us, asserts getDefaultFontSize() is 16, then opens Contact Us and asserts 16 again. Its comment states the 24 device-pixel figure, which follows from hdpi's 1.5 scale. Keeping it separate from the xhdpi test means a failure names the density involved.

Edge cases: opening About Us twice in the reopen test relies on open accepting a screen that is already on the stack. That is probably how the home activity behaves, since it adds a new fragment per pick, but it is worth watching if the test misbehaves. The contains check compares adapter items with strings, which works because item 0 already compares equal to "Place Order". None of this touches production code or stored preference keys. The tests read only the existing aboutUsData and contactUsData keys.

@@ -6,6 +6,7 @@
 package com.TordaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -26,9 +27,24 @@
         ListView drawer = home.findViewById(R.id.lvDrawer);
         assertEquals(10, drawer.getAdapter().getCount());
         assertEquals("Place Order", drawer.getAdapter().getItem(0));
+        // Both screens that load stored HTML are reachable from the drawer.
+        java.util.List<Object> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            entries.add(drawer.getAdapter().getItem(i));
+        }
+        assertTrue(entries.contains("About Us"));
+        assertTrue(entries.contains("Contact Us"));
         assertEquals("Contact Us", text(contactUs.getView(), R.id.tvHeaderText));
         // Opening one screen adds exactly one back-stack entry.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void openingASecondScreenAddsASecondBackStackEntry() {
+        open("Contact Us");
+        open("About Us");
+        // Each screen is stacked on top of the previous one instead of replacing its entry.
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -48,7 +64,18 @@
         preferences().edit().putString("contactUsData", "<p>Call 020 5555 0100</p>").commit();
         FragmentContactUs contactUs = open("Contact Us");
         ShadowWebView webView = shadowOf((android.webkit.WebView) contactUs.getView().findViewById(R.id.webview));
+        assertEquals("text/html", webView.getLastLoadData().mimeType);
         assertEquals("<p>Call 020 5555 0100</p>", new String(android.util.Base64.decode(webView.getLastLoadData().data, 0)));
+    }
+
+    @Test
+    public void aboutUsShowsTheHtmlStoredBeforeItWasOpenedAgain() {
+        preferences().edit().putString("aboutUsData", "<h1>First text</h1>").commit();
+        open("About Us");
+        preferences().edit().putString("aboutUsData", "<h1>Second text</h1>").commit();
+        FragmentAboutUS aboutUs = open("About Us");
+        // The HTML is read each time the screen opens, so the second screen shows the newer text.
+        assertEquals("<h1>Second text</h1>", loadedHtml(aboutUs.getView()));
     }
 
     @Test
@@ -62,4 +89,20 @@
         // scaled by the screen density.
         assertEquals(16, ((android.webkit.WebView) aboutUs.getView().findViewById(R.id.webview)).getSettings().getDefaultFontSize());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textSizeStaysSixteenCssPixelsOnAnotherDensity() {
+        // 16sp is 24 device pixels on this screen, and still 16 CSS pixels, whichever screen opens first.
+        FragmentAboutUS aboutUs = open("About Us");
+        assertEquals(16, ((android.webkit.WebView) aboutUs.getView().findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+        FragmentContactUs contactUs = open("Contact Us");
+        assertEquals(16, ((android.webkit.WebView) contactUs.getView().findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+    }
+
+    // Decodes the base64 data last loaded into the screen's WebView back into the stored HTML.
+    private static String loadedHtml(android.view.View root) {
+        ShadowWebView webView = shadowOf((android.webkit.WebView) root.findViewById(R.id.webview));
+        return new String(android.util.Base64.decode(webView.getLastLoadData().data, 0));
+    }
 }
